When something takes the touch away from the list during a sideways row swipe, for example the pull-to-refresh container around it, the gesture ends in a cancel and the row stops wherever the finger left it. Its panel can stay half revealed. A cancelled swipe should undo itself: a row that was closed slides shut and is no longer tracked, and a row that was already open slides fully open again. If the panel is opened or closed from code while the finger is still down, a later cancel must respect that request. Taps, scrolling and normally finished swipes stay as they are.

The problem sits in the switch of onTouchEvent. It has no case for MotionEvent.ACTION_CANCEL, so a cancel lands in the default branch, which only breaks. Nothing there looks at touchState or touchView, so the row is never told that the swipe is over.

That matters because a horizontal swipe moves the row itself: the class comment says that such events go to the row's ECSwipeItemLayout through onSwipe. By the time a cancel arrives, the row may be partly displaced, and the up that would normally settle it never comes. This is a realistic path, because a fragment in the program hosts this list inside a pull-to-refresh view, and a parent that intercepts a gesture sends its child exactly this cancel.

Take a closed row at position 3 that is dragged left until half of its panel shows, with touchState equal to TOUCH_STATE_X, and then a cancel. Today the default branch breaks, touchView still points at row 3, and the panel stays half revealed. isOpen() probably returns false for such a row, so the next down does not treat it as an open row, and a touch on another row probably does not close it either. With the new handling, the same cancel calls smoothClosePanel on the row, then sets touchPosition to -1 and touchView to null, so the next down starts fresh.

The opposite start needs a different ending. Suppose row 3 is already open and the user puts a finger on it to drag it shut. The down branch sets TOUCH_STATE_X at once and passes the event to onSwipe. If a cancel comes halfway, closing the row would finish an action that the user never completed. I want a cancel to mean "as if the gesture had not happened", so this row goes back to fully open and stays tracked, which lets a later down on it take the open-row path again.

To choose between the two endings I need to know how the row rested before the finger moved it. Asking isOpen() at the time of the cancel is tempting, but its answer in the middle of a drag depends on when ECSwipeItemLayout updates its state, and I do not want to rest on that. The down branch already evaluates the right condition: same position as before, a tracked view, and isOpen(). I store that result in a boolean field, touchRestOpen, and branch on it. The condition itself is unchanged, so which downs continue an open row's swipe does not change.

The state can also change from code while a finger is down. The fragment calls both smoothClosePanel and smoothOpenPanel on the list. If it closes an open row in the middle of a drag and a cancel follows, a value remembered only from the down would open the row again against that request. So the list's smoothOpenPanel sets touchRestOpen to true once it has picked its row, and smoothClosePanel sets it to false. The next down overwrites the field anyway, so neither assignment affects a later gesture.

One alternative is to forward the cancel to touchView.onSwipe and let the row decide. That only works if ECSwipeItemLayout handles a cancel, which would still have to be checked, and the row would need to remember its own starting state. Turning the cancel into an up is worse, because an up probably settles the row by distance or fling and could open a panel the user never finished opening. Calling smoothOpenPanel and smoothClosePanel on the row uses operations this class already relies on.

Another option is to ask the parent not to intercept once a swipe is horizontal. That would make cancels rarer, but it cannot rule them out, since the system can cancel a gesture too. It would also change how the list shares touches with its container, which is a separate decision. Settling the row correctly is needed in either case.

The new case acts only when touchState is TOUCH_STATE_X. A cancel during a vertical scroll, or before a direction is chosen, has not swiped the row, so it just breaks as it does today. In the horizontal case the code also breaks after settling the row, so the cancel leaves the switch the same way as before and the list's own handling of it is untouched. If the cancel arrives before the row has moved, the settling call asks for the state the row already has, which should be harmless.

Tests should send down, horizontal moves and a cancel to a closed row, and check that it ends closed and that a later down on another row is not swallowed. The same sequence on an open row should end open, and the next down on it should still continue its swipe. Two more cases should call smoothClosePanel and smoothOpenPanel between the moves and the cancel, and check that the requested state wins. A cancel during a vertical scroll should trigger no panel animation.

@@ -5,7 +5,8 @@
  * past the horizontal slop sends the events to the row's ECSwipeItemLayout through onSwipe and
  * gives the list a cancel instead. touchView and touchPosition hold the row being swiped or left
  * open; the touch code, the button callback set in setAdapter, smoothOpenPanel and
- * smoothClosePanel all share them.
+ * smoothClosePanel all share them. A swipe that ends in a cancel instead of an up is undone: the
+ * row slides back to the state it rested in, which touchRestOpen records.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -55,6 +56,12 @@
      * Layout of the row being swiped or left open, or null when there is none.
      */
     private ECSwipeItemLayout touchView;
+    /**
+     * Whether the tracked row goes back to open when its swipe is cancelled. Each down sets it from
+     * the state the row rests in; smoothOpenPanel and smoothClosePanel update it, so a request made
+     * while the finger is still down wins over the state at the down.
+     */
+    private boolean touchRestOpen;
     private OnItemClickListener onSwipeItemClickListener;
     private Interpolator closeInterpolator;
     private Interpolator openInterpolator;
@@ -142,9 +149,13 @@
                 touchState = TOUCH_STATE_NONE;
                 touchPosition = pointToPosition((int) downX, (int) downY);
 
+                // Noted before the row moves, because a cancelled swipe returns the row to it.
+                touchRestOpen = touchPosition == oldPosition && touchView != null
+                    && touchView.isOpen();
+
                 // A new down on the row that is already open continues that row's swipe at once,
                 // for example to drag it shut, without waiting for the slop.
-                if (touchPosition == oldPosition && touchView != null && touchView.isOpen()) {
+                if (touchRestOpen) {
                     touchState = TOUCH_STATE_X;
                     touchView.onSwipe(ev);
                     return true;
@@ -215,6 +226,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a pull-to-refresh container, ends
+                // it with a cancel and no up follows. A row in a horizontal swipe may already be
+                // displaced by then, so it is settled here. In the other states the row has not
+                // been swiped and the cancel only concerns the list.
+                if (touchState == TOUCH_STATE_X && touchView != null) {
+                    settleCancelledSwipe();
+                }
+                break;
             default:
                 break;
         }
@@ -235,14 +255,33 @@
                 touchView.smoothClosePanel();
             }
             touchView = (ECSwipeItemLayout) view;
+            touchRestOpen = true;
             touchView.smoothOpenPanel();
         }
     }
 
     /**
-     * Only the tracked row is closed, and touchView stays set.
+     * Slides the tracked row back to the state it rested in before the cancelled swipe. A row that
+     * goes back to open stays tracked, so a later down on it is still caught; a row that goes back
+     * to closed is dropped, so the next down starts fresh.
+     */
+    private void settleCancelledSwipe() {
+        touchState = TOUCH_STATE_NONE;
+        if (touchRestOpen) {
+            touchView.smoothOpenPanel();
+            return;
+        }
+        touchView.smoothClosePanel();
+        touchPosition = -1;
+        touchView = null;
+    }
+
+    /**
+     * Only the tracked row is closed, and touchView stays set. If a swipe of that row is still in
+     * progress and is cancelled later, the row ends closed as well.
      */
     public void smoothClosePanel() {
+        touchRestOpen = false;
         if (touchView != null && touchView.isOpen()) {
             touchView.smoothClosePanel();
         }
